The EMI table always reopens in month-by-month mode. If a user switches to the yearly view, then opens the graphs and comes back, or rotates the device, the list falls back to monthly rows with the monthly button checked. The yearly choice is silently thrown away. The table should reopen in the mode the user last picked, with the list, the radio buttons and the "M"/"Y" marker agreeing with each other. This should hold after returning from the graph screen and after the fragment is recreated.

Today onCreateView builds the calculator for the current emiType and its two adapters. It then attaches the monthly adapter to emiTableListView right away, in whichever branch ran, and checks monthlyRadioButton. Nothing in onCreateView looks at savedInstanceState, and the fragment keeps no record of which mode is showing. The only traces of the choice are on the view itself: the adapter attached to the list, the checked radio button and the text of yearMonthView. All three are rebuilt from the layout each time the view is inflated.

So the yearly choice is lost whenever the view is rebuilt. The graph button goes through activity.loadFragment.loadFragmentByName with "emitablefragment" as the parent tag, so the table is probably replaced and later popped back. That calls onCreateView again, and the hard-coded monthly setup wins. A configuration change recreates the fragment entirely, with the same result. Take a user who has picked yearly and taps the graph button. On coming back they see the monthly schedule with the monthly button checked, even though they never asked for it.

There is also a smaller mismatch in the present lines. On creation, yearMonthView is never given text in code. Only the listeners set "M" or "Y", so the marker shown at start is whatever the layout holds. The existing comment admits that setChecked(true) does not fire the click listener. The adapter is correct only because it was set separately a few lines earlier. The initial state is stitched together from three places that happen to agree.

I want the mode to be a piece of fragment state, a boolean yearlyMode, with one method that pushes it onto the view. That method, applyViewMode, picks the adapter from the pair that matches emiType. It checks monthlyRadioButton and yearlyRadioButton to match, invalidates the list and sets the marker to "Y" or "M". The two click listeners then only record the new mode and call it. onCreateView calls it once at the end, after the list, the buttons and yearMonthView have all been found.

For persistence I need two layers, because the two ways of losing the view differ. When the fragment is popped back from the graph screen, the same fragment instance is kept, so a plain field already carries the value. onCreateView just must not reset it. When the fragment is recreated, the field is new and false, so the value has to travel in the state bundle. I add an onSaveInstanceState override that writes yearlyMode under a fixed key. In onCreateView I read it back with getBoolean, using the current field as the default, only when savedInstanceState is non-null. That order matters. A pop from the back stack usually passes no bundle, and then the field must win. After recreation the bundle is the only source. onSaveInstanceState can also be called while the fragment sits on the back stack with no view. The override touches only the field, so that case is safe.

I could instead ask monthlyRadioButton for its checked state, or rely on the framework's saved view hierarchy. If the radio buttons carry ids inside a RadioGroup, the framework may well restore the checked button after a recreation. But it would do that after onCreateView has already attached the monthly adapter, and no click listener would fire. The result would be a checked yearly button over monthly rows. That is worse than today's consistent-but-forgetful behaviour. Driving all three pieces from one field avoids depending on restoration timing. A per-activity field on MainActivity would also work, but it would leak the table's display choice into a class that other screens share. The choice belongs to this fragment.

applyViewMode sets both radio buttons explicitly, monthly to !yearlyMode and yearly to yearlyMode. If the two buttons sit in a RadioGroup, checking one already clears the other and the extra call is harmless. If they do not, this is what keeps both from showing as checked after a restore in yearly mode. Inside a click handler, re-checking the button the user just tapped does nothing visible.

Adapter selection keeps the existing assumption, stated in the class comment, that emiType does not change after the view is created. applyViewMode checks activity.emiType.equals("Arrears") exactly as the listeners did. If the type were "Arrears" it uses the arrears pair, and anything else uses the advance pair, the same pair that onCreateView built. The other pair is still null, and it is never chosen as long as that assumption holds. This holds equally for the initial call, so a restored yearly mode can never reach a null adapter.

Both setAdapter calls in the two branches of onCreateView go away. Their comment about starting in monthly mode is replaced by a note that the adapter is attached later in the restored mode. The comment above monthlyRadioButton.setChecked(true), which explains why the click listener does not fire, also goes, because that call is replaced. The javadoc on the two click listeners is rewritten to say they record the mode and apply it. The class header gains a sentence saying the chosen mode survives rebuilding the view.

One visible difference on first creation is that yearMonthView now reads "M" from code, rather than whatever the layout supplies. If the layout already says "M", nothing changes on screen. If it says something else, the marker now agrees with the monthly rows from the start, which is the point. Every other first-creation result stays as it is: the monthly adapter is attached, the monthly button is checked, and the yearly button is unchecked. A fresh fragment has yearlyMode false and, usually, no saved bundle.

Here is an arrears loan viewed in yearly mode and then rotated. Under the present lines the recreated view attaches arrearsEmiTableAdapterMonthly, whose row count comes from getMonthSerialArray. It checks the monthly button and leaves the marker at its layout text. Under the new lines, onSaveInstanceState has stored true. onCreateView reads it, and applyViewMode attaches arrearsEmiTableAdapterYearly, with one row per full or partial year. It checks the yearly button and sets the marker to "Y".

Here is an advance loan viewed in yearly mode, with the graph button pressed and back pressed. Today the rebuilt view shows the advance monthly rows, starting with the serial "0" instalment. With the change, the same fragment instance still holds yearlyMode true. onCreateView sees no bundle and keeps the field, so the list shows advanceEmiTableAdapterYearly with "Y". If the user then taps monthly, the listener sets the field to false, and a later return from the graph screen opens monthly again.

The key under which the mode is saved is only ever written and read by this fragment within one task's saved state. Nothing on a server or in persistent storage depends on it. The class and its public surface keep their names. Callers that check the current screen is an EMITableFragment get the same type as before.

A test should pin down a few things. A new table starts monthly, with the list adapter's count matching the monthly serial list and the marker "M". After clicking the yearly button and then recreating the fragment, the adapter count matches the yearly serial list, the yearly button is checked, the monthly button is not, and the marker reads "Y". After yearly, graph, then back, the same yearly state should hold. A further case should switch back to monthly before leaving and check that monthly is what returns, so the field is shown to follow the latest click and not stick at yearly.

@@ -5,6 +5,8 @@
  * calculator, then that calculator's monthly and yearly adapters, which read rows straight from
  * the calculator's lists. The radio-button listeners swap adapters on the one ListView and pick
  * the pair by checking emiType again, so the type must stay what it was when the view was created.
+ * The chosen mode is kept on the fragment and in its saved state, so a rebuilt view (after the
+ * graph screen is popped, or after the fragment is recreated) reopens monthly or yearly as left.
  */
 package in.co.obtato.financialcalculators;
 
@@ -40,6 +42,14 @@
     TextView yearMonthView;
     Button mGraphButton;
 
+    /**
+     * True while the yearly rows are shown. Kept on the fragment so a view rebuilt after the graph
+     * screen is popped reopens in the same mode, and saved in the state bundle so it also survives
+     * the fragment being recreated.
+     */
+    boolean yearlyMode;
+    static final String YEARLY_MODE_KEY = "emiTableYearlyMode";
+
     FeelComArrearsEMICalculator arrearsEMICalculator;
     FeelComAdvanceEMICalculator advanceEMICalculator;
 
@@ -62,6 +72,10 @@
         activity.toolbar.setTitle(activity.currentTitle);
         activity.currentFragmentTag = getTag();
 
+        // A saved state wins over the field, which otherwise keeps the mode from the last view.
+        if (savedInstanceState != null)
+            yearlyMode = savedInstanceState.getBoolean(YEARLY_MODE_KEY, yearlyMode);
+
         emiTableListView = (ListView)fragmentView.findViewById(R.id.emiTable);
 
         // Any value other than "Arrears" selects the advance calculator. The arrears calculator is
@@ -81,8 +95,7 @@
             arrearsEmiTableAdapterMonthly = new AdapterArrearsEMITableListViewMonthly();
             arrearsEmiTableAdapterYearly = new AdapterArrearsEMITableListViewYearly();
 
-            // The list starts in monthly mode, matching the monthly radio button checked below.
-            emiTableListView.setAdapter(arrearsEmiTableAdapterMonthly);
+            // The adapter is attached once the radio buttons and marker are found, in the kept mode.
         }
         else {
 
@@ -95,16 +108,11 @@
 
             advanceEmiTableAdapterMonthly = new AdapterAdvanceEMITableListViewMonthly();
             advanceEmiTableAdapterYearly = new AdapterAdvanceEMITableListViewYearly();
-
-            emiTableListView.setAdapter(advanceEmiTableAdapterMonthly);
         }
 
 
         monthlyRadioButton = (RadioButton)fragmentView.findViewById(R.id.monthlyRadioButton);
         monthlyRadioButton.setOnClickListener(new Monthly_Button_Clicker());
-        // Checking the button in code does not fire its click listener, so the monthly adapter set
-        // earlier is what backs this initial state.
-        monthlyRadioButton.setChecked(true);
 
         yearlyRadioButton = (RadioButton)fragmentView.findViewById(R.id.yearlyRadioButton);
         yearlyRadioButton.setOnClickListener(new Yearly_Button_Clicker());
@@ -114,39 +122,56 @@
         mGraphButton = (Button)fragmentView.findViewById(R.id.graphViewButton);
         mGraphButton.setOnClickListener(new Graph_Button_Clicker());
 
+        // Checking a button in code does not fire its click listener, so the list, both buttons and
+        // the marker are all set here from the kept mode.
+        applyViewMode();
+
         return fragmentView;
     }
 
-
-    /**
-     * Reattaches the monthly adapter for whichever EMI type was built at creation and sets the
-     * marker text to "M".
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(YEARLY_MODE_KEY, yearlyMode);
+    }
+
+    /**
+     * Puts the list, the radio buttons and the marker text into the mode held in yearlyMode,
+     * using the adapter pair for whichever EMI type was built at creation.
+     */
+    void applyViewMode() {
+
+        if (activity.emiType.equals("Arrears"))
+            emiTableListView.setAdapter(yearlyMode ? arrearsEmiTableAdapterYearly : arrearsEmiTableAdapterMonthly);
+        else
+            emiTableListView.setAdapter(yearlyMode ? advanceEmiTableAdapterYearly : advanceEmiTableAdapterMonthly);
+
+        monthlyRadioButton.setChecked(!yearlyMode);
+        yearlyRadioButton.setChecked(yearlyMode);
+
+        emiTableListView.invalidate();
+        yearMonthView.setText(yearlyMode ? "Y" : "M");
+    }
+
+
+    /**
+     * Records monthly mode and applies it: the monthly adapter for the built type, and the marker
+     * text "M".
      */
     class Monthly_Button_Clicker implements View.OnClickListener { @Override public void onClick(View v) {
 
-        if (activity.emiType.equals("Arrears"))
-            emiTableListView.setAdapter(arrearsEmiTableAdapterMonthly);
-        else
-            emiTableListView.setAdapter(advanceEmiTableAdapterMonthly);
-
-        emiTableListView.invalidate();
-        yearMonthView.setText("M");
+        yearlyMode = false;
+        applyViewMode();
 
     }}
 
     /**
-     * Mirror of the monthly listener: reattaches the yearly adapter for the built type and sets
-     * the marker text to "Y".
+     * Mirror of the monthly listener: records yearly mode and applies it, with the marker text "Y".
      */
     class Yearly_Button_Clicker implements View.OnClickListener { @Override public void onClick(View v) {
 
-        if (activity.emiType.equals("Arrears"))
-            emiTableListView.setAdapter(arrearsEmiTableAdapterYearly);
-        else
-            emiTableListView.setAdapter(advanceEmiTableAdapterYearly);
-
-        emiTableListView.invalidate();
-        yearMonthView.setText("Y");
+        yearlyMode = true;
+        applyViewMode();
 
     }}
 
